On the stock tag print screen, scanning another item replaces the current goods and overwrites the count the operator has typed. After a mistaken scan, or when one more label is needed for the item before, both are gone: the item must be scanned again and the count retyped. The screen's state should let the operator go back to goods handled earlier at the same position, and forward again, each with its count exactly as it was left. Scanning, clearing and the starting values must behave as they do now. Adding the on-screen control is separate work.

The screen's state holds exactly one item to label and one count string. When setCurrentGoods receives a non-null item it first sets the count string to that item's stock number and then replaces currentGoods. Nothing keeps the item that was there, or the text that stood beside it.

That matters because the count is not just a copy of the stock number. The layout binding passes the text the operator types straight to setStockNumStr, so stockNumStr may hold a deliberate value, such as the number of pieces in one box. A scan is the easiest action on such a screen to trigger by accident, and it is the one that destroys this value.

Take goods A with a stock number of 40, which I assume is a whole number. The operator types 12, so stockNumStr is "12". A stray scan brings goods B with stock number 5. Under the present lines stockNumStr becomes "5" and currentGoods is B. Scanning A again gives "40", not "12", so even the careful way back loses the typed count.

What I want is the pair of goods and count string kept together at the moment it is replaced. A small private class with those two final fields is enough. Two deques of such pairs give movement in both directions: one for what came before the current goods, one for what was stepped away from. With only the first, going back one item too far would lose the newer one, which is the same fault again in the other direction.

I considered a map from goods to typed count, consulted inside setCurrentGoods so that rescanning A would bring back "12". That changes what a scan does today, since a fresh scan is expected to show the stock number. It also needs a reliable identity for the goods, and I would be guessing at which field provides it. Keeping the object itself next to its text avoids both questions.

The recording has to happen at the top of setCurrentGoods, before setStockNumStr runs. If it came after, the pair would hold A with "5", which is worse than holding nothing. So the order is part of the behaviour, and I want a comment saying so. The rest of the method stays as it is: non-null goods still set the count from the stock number, and null goods still leave it alone.

Stepping must not go through setCurrentGoods for the same reason. That method would record again, empty the forward side and replace the remembered text with the stock number. A private step method therefore takes the first pair from one deque, records the current goods on the other, and assigns currentGoods and stockNumStr directly. Both directions are the same operation with the deques exchanged, so the two public methods are one line each.

With the new lines the example goes like this. After the stray scan the state is B with "5", and the previous side holds A with "12". Stepping back gives A with "12", and the next side now holds B with "5". If the operator changes A's count to "3" and steps forward, the state is B with "5" and the previous side holds A with "3". A scan of goods C while A is showing records A and empties the next side, so B is forgotten, as in a browser's history.

Clearing the goods deserves a thought, because setCurrentGoods accepts null. When A is showing and null arrives, A is recorded with its count, so stepping back brings it up again. When nothing is showing there is no pair to record, and the recording method returns at once. That also covers stepping back from an empty screen: the text typed without goods is dropped, which is right because it belongs to no item.

The storage position limits how far the history may reach. A label combines goods with a position, and an item remembered under one shelf should not reappear under another. So setCurrentPosition empties both deques when it receives a different object. Comparing references is deliberate: a fresh object for the same shelf merely costs some history, whereas keeping stale pairs could produce a wrong label. The goods on screen stay current after such a change, as they do now, and are recorded normally at the next scan.

The history needs a bound, since a shift may involve a great many scans and every pair holds on to a goods object. Twenty items back is more than anyone is likely to step through by hand. The recording method adds at the front and drops the last pair once the size exceeds that number. The limit is applied in that one method, so it holds for both sides.

I create the deques in initState, next to the starting count, rather than at their declaration. The fields around them are also declared without a value, and starting empty there means that filling the state again never carries over old goods. The starting goods are assigned directly in that method, so they do not count as a replacement and both sides begin empty.

For existing callers the signatures do not change, and the getters keep returning the same fields. The binding will show a restored item through the getters it already reads, though whoever adds the control must still make the view refresh after a step. For that control I also offer two boolean queries, so a button can be disabled when there is nowhere to go, and each step reports false when it did nothing. I leave the menu entries alone, because an entry that nothing handles would mislead the operator.

A test should pin down the A, B and C sequence with its counts, including the edited "3" that must survive a round trip. It should check that a step with no history returns false and leaves goods and count untouched, that clearing followed by a step back restores the item, that a new position object empties both sides, and that after twenty-one replacements only twenty steps back succeed. It should also confirm that a plain scan still yields the stock number as text.

@@ -4,6 +4,8 @@
  * preferences and the print template. initState fills it from the route arguments.
  * StockTagPrintSelectGoodsViewModel then swaps in scanned goods, rereads preferences after the
  * settings page saves, and stores the template that printing reads.
+ * Goods replaced by a scan are remembered with their typed counts, so the screen can step back to
+ * them and forward again.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_pack_box.opt_stock_tag.page_print_info;
 
@@ -21,10 +23,17 @@
 import com.telvodor.erp3.utils.ResourceUtils;
 import com.telvodor.erp3.utils.PreferenceStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class StockTagPrintSelectGoodsState extends BaseState {
+    /**
+     * How many goods can be stepped through in one direction; the oldest are dropped beyond that.
+     */
+    private static final int MAX_GOODS_HISTORY = 20;
+
     /**
      * Null until the view model's template request succeeds, and reset to null when a template has
      * no nodes; printing is blocked while it is null.
@@ -38,13 +47,23 @@
     private PositionStockDetail currentGoods;
     private short mWarehouseId;
     /**
-     * Kept as text, and printing refuses a value that parses to 0.
+     * Kept as text, and printing refuses a value that parses to 0. The goods history remembers this
+     * text as it stands, so a typed count comes back unchanged.
      */
     private String stockNumStr;
     private List<Scaffold.MenuItem> mMenuItemList;
     private int mGoodsShowMask;
     private String printerName;
     private Boolean mShowImage;
+    /**
+     * Goods that were replaced by later ones at the current position, the most recent first.
+     */
+    private Deque<GoodsEntry> mPreviousGoods;
+    /**
+     * Goods that were left by stepping back, the nearest first. Emptied as soon as other goods are
+     * set.
+     */
+    private Deque<GoodsEntry> mNextGoods;
 
     @Override
     protected void initState(Bundle arguments) {
@@ -68,6 +87,10 @@
         // scanned.
         stockNumStr = String.valueOf(currentGoods == null ? 0 : currentGoods.getStockNum());
 
+        // The goods from the arguments replace nothing, so both directions start empty.
+        mPreviousGoods = new ArrayDeque<>();
+        mNextGoods = new ArrayDeque<>();
+
         refreshGoodsMask();
     }
 
@@ -89,6 +112,20 @@
         return currentPosition;
     }
 
+    /**
+     * Whether showPreviousGoods has goods to go back to.
+     */
+    public boolean hasPreviousGoods() {
+        return !mPreviousGoods.isEmpty();
+    }
+
+    /**
+     * Whether showNextGoods has goods to go forward to.
+     */
+    public boolean hasNextGoods() {
+        return !mNextGoods.isEmpty();
+    }
+
     public PositionStockDetail getCurrentGoods() {
         return currentGoods;
     }
@@ -139,10 +176,20 @@
     }
 
     public void setCurrentPosition(PositionInfo currentPosition) {
+        // Remembered goods belong to the position they were handled at and must not be labelled
+        // with another one.
+        if (this.currentPosition != currentPosition) {
+            mPreviousGoods.clear();
+            mNextGoods.clear();
+        }
         this.currentPosition = currentPosition;
     }
 
     public void setCurrentGoods(PositionStockDetail currentGoods) {
+        // Must come first: the count typed for the old goods is overwritten below.
+        rememberCurrentGoods(mPreviousGoods);
+        mNextGoods.clear();
+
         // Only non-null goods overwrite the count string, so clearing the goods keeps the last
         // count.
         if (currentGoods != null) {
@@ -151,6 +198,46 @@
         this.currentGoods = currentGoods;
     }
 
+    /**
+     * Goes back to the goods handled before the current ones, with the count as it was left.
+     * Returns false and changes nothing when there are none.
+     */
+    public boolean showPreviousGoods() {
+        return stepGoods(mPreviousGoods, mNextGoods);
+    }
+
+    /**
+     * Undoes one showPreviousGoods, with the count as it was left. Returns false and changes
+     * nothing when there is nothing to go forward to.
+     */
+    public boolean showNextGoods() {
+        return stepGoods(mNextGoods, mPreviousGoods);
+    }
+
+    private boolean stepGoods(Deque<GoodsEntry> from, Deque<GoodsEntry> to) {
+        GoodsEntry entry = from.pollFirst();
+        if (entry == null) {
+            return false;
+        }
+        rememberCurrentGoods(to);
+        // Assigned directly: setCurrentGoods would put the stock number in place of the
+        // remembered count and empty the forward direction.
+        currentGoods = entry.goods;
+        stockNumStr = entry.stockNumStr;
+        return true;
+    }
+
+    private void rememberCurrentGoods(Deque<GoodsEntry> history) {
+        // A count without goods belongs to nothing that could be shown again.
+        if (currentGoods == null) {
+            return;
+        }
+        history.addFirst(new GoodsEntry(currentGoods, stockNumStr));
+        if (history.size() > MAX_GOODS_HISTORY) {
+            history.removeLast();
+        }
+    }
+
     public void setWarehouseId(short warehouseId) {
         this.mWarehouseId = warehouseId;
     }
@@ -198,4 +285,17 @@
     public void setPrintTemplateBody(PrintTemplateBody printTemplateBody) {
         mPrintTemplateBody = printTemplateBody;
     }
+
+    /**
+     * Goods together with the count text that stood beside them when they were left.
+     */
+    private static class GoodsEntry {
+        private final PositionStockDetail goods;
+        private final String stockNumStr;
+
+        private GoodsEntry(PositionStockDetail goods, String stockNumStr) {
+            this.goods = goods;
+            this.stockNumStr = stockNumStr;
+        }
+    }
 }
